The company-name screen gives no sign that a save is in progress. After tapping confirm, the button, the name field, the code field and the paste button all stay active. A second tap sends the same modify-name request again. When the reply is "01045", each reply can open its own checking screen. The user can also edit the name while the reply is pending, so the screen no longer shows the value that was sent. The form should lock while a request is pending and unlock as soon as any reply or failure arrives.

Today onConfirm validates the name and the verification code and then posts a map with newUserName and verificationCode through WebHelper.post under SET_USERNAME_TAG. Nothing marks the request as running. bt_next, user_name, vr_code_et and tv_zantie all stay enabled. bt_next is even looked up in initPageView, but the class never uses it. So every tap that passes validation sends another request with whatever the fields hold at that moment.

This has consequences in httpRequestSuccess. For "00000" it writes map.get("newUserName") into UserBean and the "user" preferences and then finishes. For "01045" it starts CheckingSettingNameActivity and passes along the requested name. Say the name field holds "ab cd" and the code field "123456", and the user taps confirm twice in quick succession. With the present lines, two identical posts go out. If both come back "01045", two CheckingSettingNameActivity instances are stacked. The user settings screens start this activity with a plain Intent, so nothing upstream prevents that.

There is a second effect. While the first request is pending, the user can still type into user_name. The map, not the field, is what gets saved or forwarded. So the screen ends up showing a name that is not the one being processed.

What I want is a single in-flight state. While it is set, the confirm button, both inputs and the paste button are disabled. Any reply or failure clears it. I keep the state in a boolean field and put the toggling in one private helper. That helper sets the flag and flips setEnabled on bt_next, user_name, vr_code_et and tv_zantie together, so the flag and the views cannot drift apart. Disabling tv_zantie matters because its click handler writes clipboard text straight into vr_code_et, and that would otherwise bypass the locked field.

I also check the flag at the very top of onConfirm and return early. The disabled button should already stop the second tap. But onConfirm is public and is likely wired from the layout's onClick, and a second call can arrive before the disabled state is drawn. The early return costs nothing and makes the rule hold however onConfirm is reached.

The lock is set only in the branch that actually posts, immediately before WebHelper.post. All the validation branches stay exactly as they are: empty name, empty code, and a TextLengthUtils.String_length result under 2. They show their errors and leave the form editable, because the user has to be able to correct the input. So an empty name with an empty code still shows only the name error, and nothing is locked.

On that same posting path I also close the soft keyboard, using getSystemService(INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with user_name's window token. The file already uses InputMethodManager this way to show the keyboard. Once the fields are disabled the keyboard has nothing to type into, and leaving it up would hide part of the screen for no reason.

To unlock, httpRequestFail is currently empty and gets one call that clears the state, so a network or server failure lets the user try again. In httpRequestSuccess I clear the state first, before the switch. That one place covers all three outcomes. For "00000" the screen finishes immediately afterwards, so unlocking is harmless. For "01045" the screen stays beneath CheckingSettingNameActivity, and it should be usable again when the user comes back. Any other retCode leaves the screen in place, and without unlocking it would be stuck.

I considered unlocking only in the branches that keep the screen open. That would mean adding a default case to the switch and repeating the call in several places, for no gain. The comment above the switch says that any other code, like any failure, leaves the screen as it is. That is no longer exactly true, so I reword it to say that every reply ends the pending request and unlocks the form. The switch itself and both case bodies stay unchanged, so the saved name, the preference key "name", the commit, and the extra passed to CheckingSettingNameActivity are all untouched.

I do not check the tag argument s in either callback. This activity posts only one kind of request, so every callback it receives is the reply to that request. Adding a tag comparison would rest on an assumption about what WebHelper hands back that I would still have to confirm.

Some cases need thought. A saved-state restore goes through onCreate, which finishes and restarts the task at StartActivity. A lost in-flight flag never matters there. The flag starts false and the views start enabled, so the first tap behaves exactly as today. A NewNameBean event still finishes the screen whatever the flag says, which is right: the name has been settled elsewhere.

ContainsEmojiEditText is used as an EditText here, and setEnabled is a View method anyway. While user_name is disabled its TextWatcher does not fire, because no text changes, so tv_error stays as onConfirm left it, which is hidden on the posting path. The class header comment also describes the flow, so it gets one sentence about the lock. The onConfirm Javadoc is changed to say that a call is ignored while a request is pending, and that a successful validation also locks the form.

For the example above: under the new lines, the first tap with "ab cd" and "123456" locks the form and sends one request. The second tap finds the button disabled, and even if it got through, onConfirm would return at once. When "01045" arrives, the form unlocks and exactly one CheckingSettingNameActivity starts with newUserName set to whatever saveStrInnerSpace made of "ab cd". For a failure, the old code did nothing at all. The new code unlocks the form, so the visible result is the same as today's: the user can correct the input and try again.

A test should confirm several things. After a valid onConfirm, bt_next, user_name, vr_code_et and tv_zantie all report isEnabled false. A second onConfirm call before any callback does not post again. Both httpRequestFail and an httpRequestSuccess carrying an unknown retCode re-enable all four views. A "01045" reply unlocks the form and starts exactly one activity. Each validation failure leaves every view enabled.

@@ -3,7 +3,8 @@
  * verification code that can be pasted from the clipboard. onConfirm checks the name and then the
  * code, and posts both to the modify-name endpoint. httpRequestSuccess then acts on retCode: on
  * "00000" it saves the name in memory and in the "user" preferences, and on "01045" it opens
- * CheckingSettingNameActivity. The screen registers with EventBus in initPageView, unregisters in
+ * CheckingSettingNameActivity. While a request is in flight the form is locked, and any reply or
+ * failure unlocks it. The screen registers with EventBus in initPageView, unregisters in
  * onDestroy, and closes on any NewNameBean event.
  */
 package com.ixvovex.goldgoldgold.user.activity;
@@ -63,6 +64,8 @@
     private EditText vr_code_et;
     private TextView tv_error_veif;
     private TextView tv_zantie;
+    // True from the moment onConfirm posts the request until a reply or failure arrives.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +168,20 @@
     }
 
     /**
+     * 提交中锁定表单
+     * While a modify-name request is in flight the confirm button, both input fields and the paste
+     * button are disabled, so the request cannot be sent twice and the values on screen stay the
+     * ones that were sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        bt_next.setEnabled(!submitting);
+        user_name.setEnabled(!submitting);
+        vr_code_et.setEnabled(!submitting);
+        tv_zantie.setEnabled(!submitting);
+    }
+
+    /**
      * 监听输入框内容变化
      */
     private final TextWatcher mTextWatcher = new TextWatcher() {
@@ -187,12 +204,15 @@
 
     @Override
     public void httpRequestFail(VolleyError volleyError, String s) {
+        // A failed request unlocks the form so the user can try again.
+        setSubmitting(false);
     }
 
     @Override
     public void httpRequestSuccess(JSONObject jsonObject, Map<Object, Object> map, String s) {
-        // Only two return codes are acted on; any other code, like any request failure, leaves the
-        // screen as it is.
+        // Every reply ends the pending request and unlocks the form. Only two return codes are
+        // acted on; any other code, like any request failure, otherwise leaves the screen as it is.
+        setSubmitting(false);
         switch (jsonObject.optString("retCode")) {
             case "00000":
                 // map is the request map built in onConfirm, so the name saved is the value
@@ -216,10 +236,16 @@
     /**
      * Checks run in order: an empty name shows the name error, then an empty code shows the code
      * error, then a name that TextLengthUtils.String_length measures under 2 shows the length
-     * error. Only when all pass are both errors hidden and the request sent; an empty name with an
-     * empty code, for example, shows only the name error.
+     * error. Only when all pass are both errors hidden, the form locked and the request sent; an
+     * empty name with an empty code, for example, shows only the name error. A call while a
+     * request is still pending is ignored.
      */
     public void onConfirm(View view) {
+        // The button is disabled while submitting, but a second call can still arrive before that
+        // takes effect; it must not send the request again.
+        if (submitting) {
+            return;
+        }
         userName = user_name.getText().toString();
         if (userName == null) {
             tv_error.setVisibility(View.VISIBLE);
@@ -240,6 +266,11 @@
                 Map<Object, Object> map = new HashMap<>();
                 map.put("newUserName", ImprovingEnterpriseInfoActivity.saveStrInnerSpace(user_name.getText().toString()));
                 map.put("verificationCode", vr_code_et.getText().toString());
+                // Lock the form and close the keyboard, since nothing can be edited until the
+                // reply or failure arrives.
+                setSubmitting(true);
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(user_name.getWindowToken(), 0);
                 // The reply is matched by retCode in httpRequestSuccess, which reads newUserName
                 // back out of this same map.
                 WebHelper.post(tagList, this, this, map, WebSite.getModifyUserName(UserBean.getUserBean().getSessionToken()), SET_USERNAME_TAG);
